Excluding original audio in music search does not reach section items. filterPlaylistTracks cleans the tracks inside a playlist item, but a section item that carries a playlist passes through whole, so its tracks with original audio still show up although the user asked not to see them.

Sections should follow the same exclusion: such tracks disappear from them, and a section left with no tracks because of that disappears too. Sections that arrive without any tracks must stay, and nothing may change for sections while original audio is not excluded. Results for playlist and track items stay as they are.

The gap is in how filterPlaylistTracks branches on the item type. The branch that walks a track list is entered only when num equals Constants.PLAYLIST and the playlist is present. A PLAYLIST_SECTION item falls to the else-if, where the only question asked is whether its playlist is null. A section that does have a playlist is therefore added to the result untouched, whatever list2 contains.

That is inconsistent from the point of view of whoever passes the exclusion. A standalone track with audio is dropped when ORIGINAL is excluded, and a track with original audio is taken out of a playlist item, yet the same track inside a section survives. The section holds the same MusicSearchPlaylist type in the same item.playlist field, so the data needed to filter it is already at hand.

Take a section whose playlist has tracks A, B and C, where B has a non-null originalAudio, and list2 containing ORIGINAL. Today the condition on PLAYLIST is false, the null check on the playlist is false too, and the section comes out with A, B and C. With the new lines the section enters the track branch, keptTracks holds A and C, the sizes 2 and 3 differ, and the item gets a playlist with A and C and the old sortKey.

A second input shows the other end: a section whose only track has original audio, same exclusion. Today it is returned with that one track. With the new lines keptTracks is empty, the loop continues, and the section is left out of the result. That matches what already happens to a playlist item in the same situation, and an emptied section on screen would be of no use.

I have to be careful not to carry over the whole playlist rule, though. For a playlist item, a null or empty track list means the item is dropped. Sections with a null or empty track list are kept today, and they may well be plain headings. So the check on list3 covers both null and empty, and inside it a section is added to the result before moving on, while a playlist item is still skipped. Only filtering may remove a section that has a playlist.

I also want sections to be left completely alone while ORIGINAL is not excluded. The condition therefore lets a section into the track branch only when the exclusion is active. Without it, the section reaches the else-if exactly as now, where it is dropped only if its playlist is null. This avoids reading details or casting tracks for sections in the common case where there is nothing to filter.

The exclusion is now needed in three spots: the branch condition, the per-track test and the standalone track test. Asking list2.contains for each of them, and again for each track, reads badly, so I take the answer once before the loop as originalExcluded. The list has already passed its null check at that point, and nothing in the loop modifies it, so the answer cannot differ between items.

The simplest alternative would be a second branch for sections with its own copy of the loop and the rebuild. The rebuild alone copies eight fields of the details into locals and passes them to a long constructor, and two copies of that would drift apart. The opposite alternative, treating sections exactly like playlists by widening the condition and nothing else, would silently drop the sections without tracks. Sharing the branch and making the one difference explicit is the middle way.

With a wider branch the loop body becomes hard to follow if everything stays inline, so I move two self-contained steps into private helpers. One returns the tracks that may stay, in input order, and the other builds a playlist with the same details and sortKey around a given track list. What remains in the loop is the decision about the item: keep, drop or replace its playlist.

In the rebuild step the present code reads item.playlist a second time and checks it for null. Inside that branch the local musicSearchPlaylist is known to be non-null and comes from the same field of the same item, so I pass the local and the extra check goes away. The field order in the PlaylistDetails constructor call stays as it is, and so does the write to $StoreFenceHelper.DUMMY_VOLATILE just before it.

The per-track test keeps its order: originalAudio is looked at first, then the exclusion flag. That way playlist items go through the same cast and field read for every track as they do now, including when ORIGINAL is not excluded. For sections the cast to PlaylistTrack is new. Since the tracks come from the same details type, they are probably the same kind of object, but it is worth checking with a real section response.

One consequence a caller should know about is that replacement happens in place. A kept section can now have its playlist swapped for a shorter one, just like a playlist item, so running the same items again later with a laxer exclusion does not bring the tracks back. The method comment already warns about replaced playlists; I extend it to name sections. Avoiding the mutation would need a way to copy a MusicPlaylistItem, and that is a different piece of work.

The public surface does not move. filterPlaylistTracks keeps its signature and still returns a new list in input order. The view holder that sets its text from MusicPlaylistFilter.INSTANCE.buildSubtitle(context, artists) relies on a method that has no part in this, so it gets what it gets today.

A test should pin the section cases first: mixed tracks with ORIGINAL excluded lose only those with original audio and keep the sortKey; a section emptied by filtering is gone; null and empty track lists stay in; a null playlist is still dropped; and with an empty list2 the section keeps the very same playlist object. Beside those, playlist items with null, empty, mixed and fully filtered track lists, a playlist item without a playlist, and a track item with audio should be checked to behave as before, since they share the rearranged code.

@@ -1,7 +1,8 @@
 /*
  * Filters music search results and formats related UI text. filterPlaylistTracks removes tracks,
- * playlists and sections according to the excluded audio types, and may replace an item's playlist
- * in place. handleAction turns a failed media action into a toast. buildSubtitle formats the first
+ * playlists and sections according to the excluded audio types, filters the tracks inside playlists
+ * and sections, and may replace an item's playlist in place. handleAction turns a failed media
+ * action into a toast. buildSubtitle formats the first
  * account-linking entry into a styled line with an optional tinted icon.
  */
 package app.ui;
@@ -28,59 +29,43 @@
 
     /**
      * list holds MusicPlaylistItem entries and list2 the excluded audio track types, of which only
-     * ORIGINAL is checked. The result is a new list in input order, but kept items may have had
-     * their playlist replaced.
+     * ORIGINAL is checked. The exclusion applies to track items and to the tracks inside playlist
+     * and section items. The result is a new list in input order, but kept playlist and section
+     * items may have had their playlist replaced.
      */
     public static final List filterPlaylistTracks(List list, List list2) {
         Preconditions.checkArgumentNotNull(list);
         Preconditions.checkNotNull(list2);
         ArrayList result = CollectionUtils.newArrayList();
+        boolean originalExcluded = list2.contains(AudioTrackType.ORIGINAL);
         for (MusicPlaylistItem item : (List<MusicPlaylistItem>) list) {
             MusicSearchPlaylist musicSearchPlaylist = item.playlist;
             Integer num = item.type;
+            boolean section = num == Constants.PLAYLIST_SECTION;
             // Playlist items are dropped when their track list is null or empty, or when every
-            // track gets filtered out.
-            if (num == Constants.PLAYLIST && musicSearchPlaylist != null) {
+            // track gets filtered out. Section items are looked into only while ORIGINAL is
+            // excluded, and are dropped here only when every track gets filtered out.
+            if ((num == Constants.PLAYLIST || (section && originalExcluded)) && musicSearchPlaylist != null) {
                 List list3 = musicSearchPlaylist.getDetails().tracks;
-                if (list3 == null) {
+                if (list3 == null || list3.isEmpty()) {
+                    // A section without tracks has nothing to filter and stays as it is.
+                    if (section) {
+                        result.add(item);
+                    }
                     continue;
                 }
-                ArrayList keptTracks = CollectionUtils.newArrayList();
-                for (Object track : list3) {
-                    // Tracks with original audio are removed only when ORIGINAL is excluded;
-                    // otherwise every track is kept.
-                    if (((PlaylistTrack) track).originalAudio != null && list2.contains(AudioTrackType.ORIGINAL)) {
-                        continue;
-                    }
-                    keptTracks.add(track);
-                }
-                if (list3.isEmpty() || keptTracks.isEmpty()) {
+                ArrayList keptTracks = keepAllowedTracks(list3, originalExcluded);
+                if (keptTracks.isEmpty()) {
                     continue;
                 }
                 // Example: 3 tracks, one with original audio and ORIGINAL excluded, leaves 2, so
                 // the playlist is rebuilt from the same details with those 2 tracks and the old
                 // sortKey. When nothing is removed, the item keeps its original playlist object.
                 if (keptTracks.size() != list3.size()) {
-                    MusicSearchPlaylist currentPlaylist = item.playlist;
-                    if (currentPlaylist != null) {
-                        PlaylistDetails details = currentPlaylist.getDetails();
-                        String str = details.title;
-                        ImageUrl imageUrl = details.coverUrl;
-                        Boolean bool = details.subtitleHidden;
-                        ImageUrl imageUrl2 = details.thumbnailUrl;
-                        String str2 = details.subtitle;
-                        SectionType sectionType = details.sectionType;
-                        String str3 = details.extra1;
-                        String str4 = details.extra2;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        PlaylistDetails filteredDetails = new PlaylistDetails(sectionType, imageUrl, imageUrl2, bool, str, str2, str3, str4, keptTracks);
-                        MusicSearchPlaylist musicSearchPlaylist2 = new MusicSearchPlaylist(filteredDetails);
-                        musicSearchPlaylist2.sortKey = currentPlaylist.sortKey;
-                        item.playlist = musicSearchPlaylist2;
-                    }
+                    item.playlist = copyWithTracks(musicSearchPlaylist, keptTracks);
                 }
-            } else if (num == Constants.TRACK ? item.audioTrack != null && list2.contains(AudioTrackType.ORIGINAL)
-                    : num == Constants.PLAYLIST_SECTION && musicSearchPlaylist == null) {
+            } else if (num == Constants.TRACK ? item.audioTrack != null && originalExcluded
+                    : section && musicSearchPlaylist == null) {
                 // Dropped here: a track item with audio while ORIGINAL is excluded, or a section
                 // item with no playlist. Items of any other type always pass.
                 continue;
@@ -88,6 +73,42 @@
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * Returns the tracks that may stay, in input order. Tracks with original audio are removed
+     * only when originalExcluded is set; otherwise every track is kept.
+     */
+    private static ArrayList keepAllowedTracks(List tracks, boolean originalExcluded) {
+        ArrayList keptTracks = CollectionUtils.newArrayList();
+        for (Object track : tracks) {
+            if (((PlaylistTrack) track).originalAudio != null && originalExcluded) {
+                continue;
+            }
+            keptTracks.add(track);
+        }
+        return keptTracks;
+    }
+
+    /**
+     * Builds a playlist with the details and sortKey of the given one but with other tracks. The
+     * given playlist is not changed.
+     */
+    private static MusicSearchPlaylist copyWithTracks(MusicSearchPlaylist playlist, ArrayList tracks) {
+        PlaylistDetails details = playlist.getDetails();
+        String str = details.title;
+        ImageUrl imageUrl = details.coverUrl;
+        Boolean bool = details.subtitleHidden;
+        ImageUrl imageUrl2 = details.thumbnailUrl;
+        String str2 = details.subtitle;
+        SectionType sectionType = details.sectionType;
+        String str3 = details.extra1;
+        String str4 = details.extra2;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        PlaylistDetails filteredDetails = new PlaylistDetails(sectionType, imageUrl, imageUrl2, bool, str, str2, str3, str4, tracks);
+        MusicSearchPlaylist filteredPlaylist = new MusicSearchPlaylist(filteredDetails);
+        filteredPlaylist.sortKey = playlist.sortKey;
+        return filteredPlaylist;
     }
 
     /**
